Passenger rows are not bound reliably from their own passenger record. A recycled row that switches to a header-only passenger keeps the previous passenger's age text. The icon choice crashes the list when a map has no passenger type or title, which is common for passengers not yet filled in. Missing name parts print as the word "null". The adapter also returns null from getItem and 0 from getItemId, so a click handler cannot get the passenger.

Each row should show only its own passenger's data. Header rows should hide the age line. Missing entries should show as empty text. A missing title should give the plain icon for the type, and a missing type the infant icon. getItem should return the passenger map and getItemId the row position. Title and name parts should be trimmed and joined by single spaces.

The adapter builds each row from one HashMap taken from passengerList. If IsPaxSet says "false", the row shows PaxHeader in tvPassengerName. Otherwise it shows title, first name and last name, plus "Age : " and the Age entry. After that, nested equalsIgnoreCase calls on PassengerType and PaxTitle choose the icon. Rows are recycled through the Holder tag, so whatever a view showed for an earlier position is still there unless this method overwrites it.

That recycling causes the first problem. The header branch sets only tvPassengerName and never touches tvAge. Say a row first shows a filled adult with "Age : 34" and is then reused for a passenger whose IsPaxSet is "false". It shows the new header next to the old "Age : 34". The fix is for each branch to set every view it owns. The header branch clears tvAge and sets it to View.GONE, and the filled branch sets it back to View.VISIBLE before writing the age. I hide the age line instead of only blanking it so a header row does not keep an empty line of space.

The second problem is a crash. Both PassengerType and PaxTitle are dereferenced directly. The field comment even warns that a missing value throws NullPointerException. Passengers still at the header stage are the most likely to have no title yet. Today a map like IsPaxSet "false", PaxHeader "Adult 1", PassengerType "Adult" and no PaxTitle sets the header text and then throws on the title check, which takes down the whole list. I move the icon decision into a method that returns a drawable id, and read both values through a small helper that turns a missing entry into an empty string. With the same map, the row now shows "Adult 1" with the age hidden and the plain adult icon, because an empty title matches neither "Mrs" nor "Ms".

I keep the icon mapping exactly as it stands. Adult with Mrs or Ms gets the ms adult icon. Child with Ms gets the ms child icon, and Child with Mrs still gets the plain child icon. Any other type gets the infant icon. A missing type now counts as "any other type" and gets the infant icon. That is the only outcome consistent with the existing else branch, and a crash is not something to preserve. Returning the id from one place, instead of calling setImageResource in five branches, also makes the mapping easy to unit-test without a view.

The third problem is the name text. String concatenation turns a missing entry into "null". The branch comment admits this. A map with PaxTitle "Mr", FirstName "Sam" and no LastName shows "Mr Sam null" today. I build the name from the three parts in order. Each part is read through the same helper and trimmed, empty parts are skipped, and the rest are joined with single spaces. The example becomes "Mr Sam". A fully filled passenger with clean values looks exactly as before. A value with stray spaces loses them, which is the only visible difference for complete data. The age line goes through the helper too, so a missing Age shows "Age : " rather than "Age : null". The header text goes through it as well, which matches today's display, since setText(null) already shows nothing.

I also fetch the row's map once into a local variable instead of calling passengerList.get(position) about a dozen times. This is not only tidiness. It ensures every view in the row is bound from the same record, which is the point of this work.

getItem returning null and getItemId returning 0 are gaps in the same contract. Any AdapterView listener that asks the adapter for the item at a clicked position gets nothing back and has to reach into AppController.flightPassengerDetailsList itself. AirPassengerDetails builds the adapter from that shared list. I return the map from getItem and narrow the declared return type to HashMap<String, String>. An override may do that, so code that treats the result as Object still compiles. getItemId returns the position, because the maps carry no stable id and 0 for every row is meaningless. Nothing in the constructor or the public passengerList field changes, so the existing construction call stays valid.

I considered checking for null at each existing equalsIgnoreCase site, for example by turning the calls around to "Adult".equalsIgnoreCase(...). That handles the crash but leaves the "null" text, the stale age and the scattered image calls. It would also grow the condition lines further. One lookup helper that every read except the IsPaxSet check goes through fixes the crash and the "null" text with one rule: a missing entry reads as empty. The IsPaxSet check uses the same constant-first equalsIgnoreCase form, so it needs no separate null test. Its meaning stays the same: only a value equal to "false", ignoring case, selects the header branch.

Comments need updating alongside. The field comment about the mandatory PassengerType and PaxTitle entries is no longer true and becomes a description of the fallbacks. The branch comment about "null" being printed is replaced. The class header gains a sentence about the age line and missing entries.

Tests should pin down the following. A header-only map yields header text, a hidden age view and an icon chosen without a crash. A map missing PaxTitle yields the plain adult or child icon, and one missing PassengerType yields the infant icon. Child with Mrs still maps to the plain child icon. The name joins only the present parts, with single spaces. Binding a header map into a view that previously held a filled passenger leaves no age visible. getItem(i) returns the same map instance as passengerList.get(i), and getItemId(i) returns i.

Inflation with a null parent and the Holder class stay as they are. Changing the inflate call would change how the row's layout parameters apply, and that is outside this task.

@@ -1,7 +1,8 @@
 /*
  * Lists passengers taken from a list of string maps whose keys are the names in Constants. A row
  * shows either the passenger's header text or their title, name and age. Its icon is chosen from
- * the passenger type and title.
+ * the passenger type and title. Header rows hide the age line, and a missing entry reads as empty
+ * text, so a row never shows "null" or data left over from a recycled view.
  */
 package com.bravolin.Yoport.flight.adapter;
 
@@ -23,8 +24,8 @@
 
     Context context;
     /**
-     * Every map needs PassengerType and PaxTitle entries for the icon choice, because
-     * equalsIgnoreCase is called on both and a missing value throws NullPointerException.
+     * Any entry may be missing. A missing PaxTitle gives the plain icon for the passenger type,
+     * and a missing PassengerType gives the infant icon.
      */
     public ArrayList<HashMap<String, String>> passengerList;
 
@@ -39,13 +40,13 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public HashMap<String, String> getItem(int position) {
+        return passengerList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -65,39 +66,74 @@
             holder = (Holder) view.getTag();
         }
 
+        HashMap<String, String> passenger = passengerList.get(position);
+
         // passengers not filled in yet show only their header
-        if(passengerList.get(position).get(Constants.IsPaxSet)!=null && passengerList.get(position).get(Constants.IsPaxSet).equalsIgnoreCase("false")){
-            holder.tvPassengerName.setText(passengerList.get(position).get(Constants.PaxHeader));
-        }else
-        {
+        if ("false".equalsIgnoreCase(passenger.get(Constants.IsPaxSet))) {
+            holder.tvPassengerName.setText(valueOf(passenger, Constants.PaxHeader));
+            // a recycled row may still hold the age of another passenger
+            holder.tvAge.setText("");
+            holder.tvAge.setVisibility(View.GONE);
+        } else {
             // This branch is reached when IsPaxSet is absent or holds anything other than "false"
-            // in any case. A missing name or age entry prints as "null" through string
-            // concatenation.
-            holder.tvPassengerName.setText(passengerList.get(position).get(Constants.PaxTitle) + " " + passengerList.get(position).get(Constants.FirstName) + " " + passengerList.get(position).get(Constants.LastName));
-            holder.tvAge.setText("Age : "+passengerList.get(position).get(Constants.Age));
+            // in any case. Missing name parts are left out and a missing age shows as empty text.
+            holder.tvPassengerName.setText(buildPassengerName(passenger));
+            holder.tvAge.setVisibility(View.VISIBLE);
+            holder.tvAge.setText("Age : " + valueOf(passenger, Constants.Age));
         }
-        // Adult with Mrs or Ms gets the ms adult icon, and any other adult gets the plain adult
-        // icon. Child with Ms gets the ms child icon, but Child with Mrs falls to the plain child
-        // icon. Any other type gets the infant icon.
-        if(passengerList.get(position).get(Constants.PassengerType).equalsIgnoreCase("Adult")) {
-            if (passengerList.get(position).get(Constants.PaxTitle).equalsIgnoreCase("Mrs") || passengerList.get(position).get(Constants.PaxTitle).equalsIgnoreCase("Ms")) {
-                holder.ivPaxIcon.setImageResource(R.drawable.ic_adult_ms_icon);
-            } else {
-                holder.ivPaxIcon.setImageResource(R.drawable.ic_adult_icon);
-            }
-        }else if(passengerList.get(position).get(Constants.PassengerType).equalsIgnoreCase("Child")){
-            if (passengerList.get(position).get(Constants.PaxTitle).equalsIgnoreCase("Ms")){
-                holder.ivPaxIcon.setImageResource(R.drawable.ic_children_ms);
-            }else {
-                holder.ivPaxIcon.setImageResource(R.drawable.ic_child_icon);
-            }
-        }else {
-            holder.ivPaxIcon.setImageResource(R.drawable.ic_infant_icon);
-        }
+        holder.ivPaxIcon.setImageResource(getPaxIconResource(passenger));
 
         return view;
     }
 
+
+    /**
+     * Returns the entry for the key, or an empty string when the passenger has none.
+     */
+    private String valueOf(HashMap<String, String> passenger, String key) {
+        String value = passenger.get(key);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Joins title, first name and last name with single spaces, leaving out missing parts.
+     */
+    private String buildPassengerName(HashMap<String, String> passenger) {
+        StringBuilder name = new StringBuilder();
+        String[] keys = {Constants.PaxTitle, Constants.FirstName, Constants.LastName};
+        for (String key : keys) {
+            String part = valueOf(passenger, key).trim();
+            if (part.length() > 0) {
+                if (name.length() > 0) {
+                    name.append(" ");
+                }
+                name.append(part);
+            }
+        }
+        return name.toString();
+    }
+
+    /**
+     * Adult with Mrs or Ms gets the ms adult icon, and any other adult gets the plain adult icon.
+     * Child with Ms gets the ms child icon, but Child with Mrs falls to the plain child icon. Any
+     * other or missing type gets the infant icon.
+     */
+    private int getPaxIconResource(HashMap<String, String> passenger) {
+        String type = valueOf(passenger, Constants.PassengerType);
+        String title = valueOf(passenger, Constants.PaxTitle);
+        if (type.equalsIgnoreCase("Adult")) {
+            if (title.equalsIgnoreCase("Mrs") || title.equalsIgnoreCase("Ms")) {
+                return R.drawable.ic_adult_ms_icon;
+            }
+            return R.drawable.ic_adult_icon;
+        } else if (type.equalsIgnoreCase("Child")) {
+            if (title.equalsIgnoreCase("Ms")) {
+                return R.drawable.ic_children_ms;
+            }
+            return R.drawable.ic_child_icon;
+        }
+        return R.drawable.ic_infant_icon;
+    }
 
     /**
      * Caches the row's child views so a recycled row skips the findViewById lookups.
